The partner id for a banner request is only right when the selected language is exactly "nl" or "fr". A code with a region, such as "nl-BE" or "fr_BE", or one in capitals, such as "NL", silently gets the default id "91845", so a Dutch or French user is served as if the language were unknown. Such codes should get the same partner id as the plain "nl" or "fr", and stray spaces around the code should not matter either. Every other language, including three-letter codes such as "nld", must keep the default id.

The partner id comes from a `when (language)` inside the `flatMap`, which compares the selected language with the two literals "nl" and "fr". That comparison is exact: it is case-sensitive and covers the whole string. Anything else falls into the `else` branch and gets "91845". For a language that really is neither Dutch nor French, this is the intended default. For a Dutch code that is merely written differently, it is a wrong answer that looks like a valid one, because nothing fails and the request simply goes out with the default id.

Language codes commonly carry a region, joined with a hyphen in language tags and with an underscore in the string form of a Java `Locale`. Case also varies between sources. Whether `getAppLanguageUseCase` ever emits such a form today still has to be checked. The choice of partner id should not depend on that, though, since the region and the case say nothing about which of the two languages is meant. I therefore want the decision to rest on the language part of the code alone.

Take "nl-BE" as an example. Under the present lines it equals neither "nl" nor "fr", so `siteId` becomes "91845". With the new lines the code is trimmed, the first separator is found at index 2, the part before it is "nl", and `siteId` becomes "88118". In the same way, "FR" gives "91845" now and will give "88117", because it has no separator and the comparison ignores case. The plain "nl" and "fr" keep "88118" and "88117", and "en" keeps "91845".

The obvious shortcut would be to add more literals to the existing `when`, such as "nl-BE" and "nl_BE". That list would have to grow with every region and every spelling, and a missed entry would fall back to the default as silently as today. A `startsWith("nl")` check is shorter, but it would also accept "nld", and `startsWith("fr")` would accept "frr", which is a different language. Cutting at the separator and then comparing the complete part avoids both problems. For the case I prefer `equals` with `ignoreCase = true` to lowercasing first, because it needs no choice of locale and no extra import.

A few odd inputs deserve a decision. An empty code, or one that starts with a separator such as "-BE", has an empty language part, which matches neither language and so ends at the default, as it does now. Spaces around the code are trimmed before the search, so " nl " counts as Dutch. The three-letter code "nld" also means Dutch, but I leave it on the default: accepting it would mean maintaining a table of synonyms, which goes beyond reading the region and case correctly.

The lookup moves out of the `flatMap` into a small private function, with a second one that extracts the language part, so the chain still reads as one step per line. The comment at the top of the file says that the language picks the partner id, and it should now also say that only the language part counts. `OrderDetailsViewModel` and `ProductListViewModel` both take this use case as a dependency. Neither has to change, since the constructor and the type that `execute` returns stay as they are. What they can notice is a different banner for users whose code used to miss the exact match.

A test should make the language use case emit one code at a time and check the partner id that reaches the banner source. It should cover "nl", "NL", "nl-BE", "nl_BE" and " nl " for "88118", with the matching French forms for "88117". The cases for "91845" matter just as much: "en", "en-US", "nld", "frr", "-BE" and the empty string. They pin down that the looser reading does not claim languages it should not.

@@ -1,7 +1,8 @@
 /*
  * Loads one Criteo image banner for a page event and returns it wrapped in an OptionalValue, empty
  * when no usable banner exists. The customer id hash and the selected language are combined first;
- * the language picks the partner id, and then the banners are fetched and mapped.
+ * the language picks the partner id, and then the banners are fetched and mapped. Only the language
+ * part of the selected code counts for that choice; its region and its case are ignored.
  */
 package app.criteo.banner
 
@@ -18,6 +19,10 @@
 import app.usecase.execute
 import rx.mergeWithSingle
 
+// Characters that may stand between the language and the region in a language code, as in "nl-BE"
+// or "nl_BE".
+private val LANGUAGE_CODE_SEPARATORS = charArrayOf('-', '_')
+
 class CriteoBannerUseCase @Inject constructor(
     private val repository: CriteoBannersSource,
     private val userInfoRepository: UserRepository,
@@ -31,11 +36,7 @@
         // always has a value to pair with the language and never stops at this step.
         return userInfoRepository.getCustomerIdHash().toSingle("").mergeWithSingle(getAppLanguageUseCase.execute())
             .flatMap { (customerIdHash, language) ->
-                val siteId = when (language) {
-                    "nl" -> "88118"
-                    "fr" -> "88117"
-                    else -> "91845"
-                }
+                val siteId = siteIdFor(language)
                 // Only event type, page id and category are forwarded from Param; keywords,
                 // listSize and item are ignored here.
                 return@flatMap repository.fetchBanners(
@@ -63,4 +64,28 @@
 
 
     }
+
+    /**
+     * Picks the partner id for [language]. Case, surrounding spaces and a region are ignored, so
+     * "nl", "NL", "nl-BE" and "nl_BE" all give the same id. Every other language, and a code
+     * without a language part, gets the default id.
+     */
+    private fun siteIdFor(language: String): String {
+        val languagePart = languagePartOf(language)
+        return when {
+            languagePart.equals("nl", ignoreCase = true) -> "88118"
+            languagePart.equals("fr", ignoreCase = true) -> "88117"
+            else -> "91845"
+        }
+    }
+
+    /**
+     * Returns what stands before the first separator in [code], or the whole code if it has none.
+     * The part is never shortened further, so "nld" or "frr" is not taken for "nl" or "fr".
+     */
+    private fun languagePartOf(code: String): String {
+        val trimmed = code.trim()
+        val separatorIndex = trimmed.indexOfAny(LANGUAGE_CODE_SEPARATORS)
+        return if (separatorIndex < 0) trimmed else trimmed.substring(0, separatorIndex)
+    }
 }
